When the doyen tab's view is rebuilt, for example after switching away from the tab and back, the fresh list comes up empty. The fragment already holds the doyens loaded so far, but it asks the server for the next page and never shows the earlier ones, so users lose their place and whole pages are skipped. A rebuilt view should show what was already loaded.

Every call to onCreateView inflates a new layout and calls initList, which always ends with loadPage(). The fields that hold the paging state live on the fragment, not on the view: adapter, doyens, page and loading all survive when only the view is destroyed. The tab host in the main activity probably detaches the fragment and attaches it again when tabs change, so onCreateView runs again on the same instance. The new CustomListView never receives the adapter that already exists. At the same time, loadPage asks for whatever page now holds, which is the page after the ones already shown.

Here is an example. The user loads pages 1 and 2, so page is 3 and the adapter holds twelve doyens. They switch tabs and come back. Today the new list is empty, and a request goes out with size 6 and page 3. DarenCallback then appends to the existing adapter, which is not attached to anything visible, so the screen stays blank and page moves to 4. After the fix, the same return attaches the existing adapter to the new list. All twelve doyens show again, no request is sent and page stays at 3. The next pull-up then asks for page 3 as it should. On the very first creation, adapter is still null, so the fragment calls loadPage() and requests page 1 exactly as before.

I considered resetting page to 1 and clearing doyens in onCreateView so that everything is fetched again from scratch. That throws away data the fragment already has, costs a network round trip on every tab switch and loses the scroll context. The fragment is already built to keep its list across the view's lifetime, and refresh() relies on doyens and adapter outliving the view. Reattaching fits that design. The check uses adapter rather than doyens, because refresh treats the adapter as the sign that the first page has been built.

One case stays as it is. If the view is rebuilt while the first request is still pending, adapter is null and loading is true, so loadPage returns at once. The reply probably still goes to the DarenHttpCallback that holds the old list. Whether DarenCallback binds the adapter to the fragment's current videoList or to that old list still has to be checked. I leave that path alone here. The file header says onCreateView always requests page 1, which becomes false, so I correct it. The comment above loadPage() in initList now describes only the first-time case.

A test should create the view and deliver a page, then destroy and recreate the view. It should assert that the new list's adapter is the same instance, that page is unchanged and that no request is issued. A second case should check that a fresh fragment still requests page 1. setAdapter comes from the ListView that CustomListView probably extends, given that it already uses setDivider and setDividerHeight.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of doyens with a search button. onCreateView inflates the layout, wires
- * search and the list, and requests page 1. Each later page comes from pull-up load-more through
+ * search and the list, and requests page 1 the first time. When the view is rebuilt later, the
+ * adapter already loaded is attached to the new list instead. Each later page comes from pull-up
+ * load-more through
  * DarenRefreshListener. loadPage signs the request and posts it with KJHttp. DarenHttpCallback
  * clears the loading flag and hands the parsed results to DarenCallback, which fills the adapter
  * and advances page. refresh re-marks follow status on the doyens already loaded.
@@ -80,8 +82,15 @@
 		videoList.setDividerHeight(0);
 		videoList.setDivider(null);
 		videoList.setOnRefreshListener(new DarenRefreshListener(this));
-		// Requests page 1 as soon as the list is ready. The result arrives later through
-		// DarenHttpCallback.
+		if (adapter != null) {
+			// The view is being rebuilt (for example after switching tabs) while the doyens loaded
+			// so far are still held. Show them again on the new list instead of requesting the
+			// next page, which would leave the new list empty and skip ahead.
+			videoList.setAdapter(adapter);
+			return;
+		}
+		// First creation: requests page 1 as soon as the list is ready. The result arrives later
+		// through DarenHttpCallback.
 		loadPage();
 	}
 
